The check that every ObjectHolder field was filled reads only the scan data of the first mod file the loader lists. That file may not be printmod's. If another file comes first, the test checks the wrong annotations or fails for an unrelated reason. The check should find and use the scan data of the file that declares printmod_. It should also fail clearly if no file, or more than one, declares it.

In loadingFindsOrdersAndRegistersEveryElement, the loop walks over ModList.get().getAllScanData().get(0).getAnnotations(). It keeps every annotation whose type is ObjectHolder, reads the field statically, asserts it is non-null and counts it, and then expects 39. The comment above the loop admits that only the first mod file's scan data is read. Nothing ties index 0 to printmod. The list is built from every mod file the loader found. In a test run that probably includes files other than this mod's, and their order is up to the loader. If another file comes first, its ObjectHolder fields are checked instead. Then the count of 39 fails, or a null field in someone else's code is reported, and the message never points at the real cause.

The namespace filter in ofMod shows the pattern this file already follows for registries. It keeps only what belongs to "printmod_". I want the same for scan data. Each ModFileScanData carries getIModInfoData(), the mod file infos it was built for. Each of those lists its mods, and each mod has a getModId(). So I pick the scan data whose files declare a mod with id "printmod_". I do this in a small static helper next to ofMod so the test body stays readable. Sorting the list or searching by class package would also work, but both lean on guesses about file names or packages. Matching the mod id uses the same id the test already passes to getModObjectById.

The helper collects every match and asserts there is exactly one before returning it. If no file declares the id, the failure reads "expected: <1> but was: <0>" with a message naming printmod_, instead of silently checking another file. If two files claim it, that is a packaging error worth stopping on rather than picking one at random. The lambdas use only stream calls and the forgespi types reached through ModFileScanData, so no new imports are needed. The existing List and Collectors imports cover the collection. The comment above the loop becomes false and has to say the mod's own file is read. The count of 39 and the per-field non-null check stay exactly as they are. The message passed on failure is still the annotation data.

Take two examples. Suppose the loader lists some other mod file first and printmod's file second. Today get(0) yields the other file's annotations, and the holders count is whatever that file has, so assertEquals(39, holders) fails or a foreign null field trips assertNotNull. With the helper, the filter skips the first file and returns the second, and the 39 printmod holders are checked. Now suppose printmod's file is the only one listed. Both versions read the same data and give the same result. So the sharper check loses nothing in the setup that passes today.

@@ -41,6 +41,19 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("printmod_")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Picks the scan data of the mod file that declares printmod_, so that the result does not
+	 * depend on the order in which the loader lists mod files. Exactly one file must declare it.
+	 */
+	static ModFileScanData scanDataOfMod() {
+		List<ModFileScanData> matches = ModList.get().getAllScanData().stream()
+				.filter(data -> data.getIModInfoData().stream().flatMap(file -> file.getMods().stream())
+						.anyMatch(info -> info.getModId().equals("printmod_")))
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), "mod files declaring printmod_");
+		return matches.get(0);
+	}
+
 	@Test
 	void loadingFindsOrdersAndRegistersEveryElement() throws Exception {
 		PrintmodMod mod = (PrintmodMod) ModList.get().getModObjectById("printmod_").get();
@@ -57,9 +70,10 @@
 		assertEquals(1, ofMod(ForgeRegistries.ENTITIES).size());
 
 		int holders = 0;
-		// Reads only the first mod file's scan data. Each ObjectHolder field found there is read
-		// statically and must be non-null, with the annotation data as the failure message.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
+		// Reads the scan data of the mod file that declares printmod_, whatever its position in
+		// the loader's list. Each ObjectHolder field found there is read statically and must be
+		// non-null, with the annotation data as the failure message.
+		for (ModFileScanData.AnnotationData annotation : scanDataOfMod().getAnnotations())
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
 						annotation.getAnnotationData().toString());
